When a QTI file's stack metadata has a bad number in `memoryLocation`, `revision`, `teachingTime` or `titlingScheme`, `unmarshall` fails with a raw NumberFormatException. This happens for values like "3.5" or " 4 " with stray spaces. The exception is unchecked, so callers that handle QTIParsingException for bad files don't catch it. Its message also doesn't say which field was at fault.

Numeric metadata should be read the same way for all four fields. Surrounding whitespace should be ignored. A value that still isn't a whole number should be reported as QTIParsingException, naming the label and the bad entry.

Today `updateDataModel(IAssessment)` reads stack metadata by comparing each field's label and calling the matching setter. Four labels carry integers: `memoryLocation`, `revision`, `teachingTime` and `titlingScheme`. Each calls `Integer.parseInt(field.getEntry())` directly. The comment on the `memoryLocation` branch already admits the flaw: the NumberFormatException is not turned into QTIParsingException, and it ends the read.

The method's javadoc only promises QTIParsingException for a null assessment, yet malformed input is exactly what that exception exists for. `unmarshall` already wraps the binder's UnmarshalException in QTIParsingException, so a caller of `DataModelFactory` that loads a stack sees one checked exception for a broken file. A bad number escapes as an unchecked exception instead, whose message is only the offending text, such as `For input string: "3.5"`, with no label.

The cause is simply that the four numeric reads have no shared handling. I will add one private static helper that takes the IQtiMetaDataField. It trims the entry when it is non-null and parses it. On NumberFormatException it throws QTIParsingException with the message `Invalid integer entry "<entry>" for metadata label <label>`, keeping the original exception as cause. That matches how `unmarshall` wraps its own failure. A null entry reaches `Integer.parseInt(null)`, which throws NumberFormatException, so it ends up as the same checked exception with the entry shown as null. Each of the four branches then calls the helper, so the behaviour is identical across them.

I considered catching NumberFormatException once in `unmarshall` around `updateDataModel`. But that loses the label. I also considered skipping a malformed field and leaving the property at its default. That loses data silently, and a wrong `memoryLocation` is worse than a clear failure. Reporting the error is the safer option.

Trimming is the one deliberate widening. " 4 " used to fail and now reads as 4. `updateQTIModel` writes these values with `Integer.toString`, so files this class produces never contain whitespace, and round-tripping is unaffected. Hand-edited or other-tool files get the benefit. Everything else `parseInt` does stays: a leading "+" or "-" is accepted, and out-of-range text such as "99999999999" still fails, now as QTIParsingException.

Two examples. With `memoryLocation` set to "3.5`, the present code throws NumberFormatException with message `For input string: "3.5"` out of `unmarshall`. The new code throws QTIParsingException with message `Invalid integer entry "3.5" for metadata label memoryLocation`, whose cause is that NumberFormatException. With `revision` set to " 7 ", the present code also throws NumberFormatException, while the new code calls `setRevision(7)` and the read continues.

Other things stay as they are. The boolean fields use `Boolean.valueOf`, which never throws, so they are out of scope. A null label still throws NullPointerException at `label.equals`. `updateDataModel` already declares QTIParsingException and `unmarshall` already propagates it, so no signature changes. Callers that compile against `unmarshall` today must already handle QTIParsingException, so they need nothing new. The comment on the `memoryLocation` branch becomes false and has to be rewritten to describe the helper. The `@throws` line of the javadoc should mention malformed numeric entries.

A test should load a minimal assessment whose metadata has `memoryLocation` "3.5". It should assert a QTIParsingException whose message contains both "memoryLocation" and "3.5" and whose cause is a NumberFormatException. A second case should set `revision`, `teachingTime` and `titlingScheme` to whitespace-padded integers and check that the getters return the trimmed values. A round trip through `marshall` and `unmarshall` of a stack with non-default numeric values should show these values come back unchanged.

@@ -409,7 +409,8 @@
      * Copies data from QTI object into this DataModel
      * 
      * @param qti - the QTI object to be read
-     * @throws QTIParsingException if the QTI object is null
+     * @throws QTIParsingException if the QTI object is null, or if a numeric metadata entry is not
+     *             a whole number
      */
     void updateDataModel(IAssessment qti)
             throws QTIParsingException {
@@ -449,10 +450,11 @@
                     // entry, such as "yes" or "1", reads as false.
                     setRandomQuestionOrder(Boolean.valueOf(field.getEntry()));
                 } else if (label.equals(MEMORY_LOCATION)) {
-                    // Integer.parseInt throws NumberFormatException on text such as "3.5"; this
-                    // unchecked exception is not turned into QTIParsingException and ends the
-                    // read. The same holds for revision, teachingTime and titlingScheme.
-                    setMemoryLocation(Integer.parseInt(field.getEntry()));
+                    // Numeric entries are read by parseIntEntry, which ignores surrounding
+                    // whitespace and reports text such as "3.5" as QTIParsingException naming the
+                    // label, so a malformed number fails the read like any other parse error. The
+                    // same holds for revision, teachingTime and titlingScheme.
+                    setMemoryLocation(parseIntEntry(field));
                 } else if (label.equals(REQUIRED_DEVICE_LOGIN)) {
                     setRequiredDeviceLogin(Boolean.valueOf(field.getEntry()));
                 } else if (label.equals(DELETE_ANSWER_FILE)) {
@@ -484,15 +486,15 @@
                 } else if (label.equals(PREREQUISITES)) {
                     setPrerequisites(field.getEntry());
                 } else if (label.equals(REVISION)) {
-                    setRevision(Integer.parseInt(field.getEntry()));
+                    setRevision(parseIntEntry(field));
                 } else if (label.equals(RUBRIC)) {
                     setRubric(field.getEntry());
                 } else if (label.equals(SOURCE)) {
                     setSource(field.getEntry());
                 } else if (label.equals(TEACHING_TIME)) {
-                    setTeachingTime(Integer.parseInt(field.getEntry()));
+                    setTeachingTime(parseIntEntry(field));
                 } else if (label.equals(TITLING_SCHEME)) {
-                    setTitlingScheme(Integer.parseInt(field.getEntry()));
+                    setTitlingScheme(parseIntEntry(field));
                 } else if (label.equals(TOPIC)) {
                     // Topic is rebuilt as a vector by QTIItemParser.getFieldAsVector, the reading
                     // counterpart of the getFieldAsString call in updateQTIModel.
@@ -520,6 +522,26 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads a metadata entry as an int. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     * 
+     * @param field the metadata field to read
+     * @return the integer value of the field's entry
+     * @throws QTIParsingException if the entry is missing or is not a whole number; the message
+     *             names the field's label and entry
+     */
+    private static int parseIntEntry (IQtiMetaDataField field)
+            throws QTIParsingException {
+        String entry = field.getEntry();
+        String text = (entry == null) ? null : entry.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new QTIParsingException("Invalid integer entry \"" + entry + "\" for metadata label "
+                    + field.getLabel(), e);
         }
     }
 
